The round initials badge draws its text at a fixed pixel size whatever the badge's bounds are. When a badge is shown small, or the text is long or bold, the letters spill past the edge of the circle and get clipped or look broken. Callers should be able to ask the badge to reduce its text size automatically so the text always stays inside the circle for the current bounds, while the configured font size remains the upper limit. Badges that do not ask for this should keep drawing exactly as they do today.

Today the drawable is set up once in its private constructor. The text paint gets a white colour, centre alignment, the builder's fontSize (32 unless fontSize was called) and a bold or regular typeface. After that, nothing touches the text size again. In draw, the circle's radius is half the shorter side of the bounds, so the circle follows the bounds, but the text is drawn at whatever size the constructor set. The file's own header says so plainly: the text size stays as configured whatever the bounds are.

That mismatch is the weakness. The circle shrinks with the view and the text does not. A two-letter label at 32 pixels, bold, can easily be forty pixels wide. In a 40 by 40 badge the circle's radius is 20, so that text reaches the very rim horizontally, and its corners sit well outside the circle. The only workaround a caller has is to guess a fontSize per badge size, and the caller does not know the final bounds when it builds the drawable.

I want the drawable to work out the fitted size itself, and to do it when the bounds actually change. Drawable already offers onBoundsChange for this, which is the natural hook. Working it out inside draw would repeat the calculation on every frame even though the bounds rarely change. It would also mean changing paint state in the middle of drawing. Doing it in onBoundsChange means draw stays as it is: it reads whatever size the paint currently has.

The geometry is simple enough to be exact rather than iterative. The text's box has width w, from measureText, and height h, which is descent minus ascent. The box is centred on the circle's centre, horizontally through centre alignment and vertically through the baseline shift draw already applies. A centred box fits inside a circle of radius r when its half-diagonal, the square root of (w/2)² + (h/2)², is at most r. Width and height both scale in proportion to the text size. So if I measure them once at the configured size, the fitted size is the configured size times r divided by that half-diagonal, capped at 1 so the text never grows beyond what the caller asked for. Font hinting makes the proportion only approximately linear, but the error is a fraction of a pixel. I also keep a small margin: the usable radius is 0.9 of the circle's radius, so glyphs do not touch the rim.

Measuring happens once in the constructor, after the typeface is set, because bold glyphs are wider and measuring before would understate the width. The text, the configured size and the typeface never change after construction, so configuredTextWidth and configuredTextHeight can be final fields next to a final configuredTextSize. I keep the configured size separately from the paint's current size because, after one shrink, the paint no longer remembers the original. Every later bounds change has to scale from the original, not from the last result, or repeated resizes would ratchet the text ever smaller.

I make this opt-in through a new builder call, shrinkToFit, rather than turning it on for everyone. The existing callers build their badges with a chosen fontSize and expect exactly that size. If I changed it silently, their badges would render differently without any code change on their side. With the flag off, onBoundsChange returns before touching the paint, so those badges keep drawing exactly as now. The builder already follows the style of argument-free switches like bold and toUpperCase, so a shrinkToFit call that sets a boolean fits the chain between beginConfig and endConfig naturally.

To put numbers on it, take the ascent −30 and descent 8 that the draw comment already uses, so h is 38, and say the text measures 40 wide at size 32. The half-diagonal is the square root of 400 plus 361, about 27.59. For bounds of 40 by 40 today, the text is drawn at 32 and its box corners lie about 27.6 pixels from the centre, past the radius of 20. With shrinkToFit, the usable radius is 18, the scale is about 0.652, and the text is drawn at about 20.9. For bounds of 100 by 60, the usable radius is 27, the scale is about 0.979, and the size becomes about 31.3. For 100 by 100, the usable radius is 45, the scale is above 1, and the size stays 32. Without the flag, all three draw at 32 as they do today.

There are edge cases. Before setBounds is ever called, the bounds are empty. I return the configured size for empty bounds instead of collapsing the text to size 0, so a badge drawn before layout looks as it does now. If the half-diagonal is 0, which happens only with a font size of 0, dividing would be meaningless, so that case also returns the configured size. An empty string still has a positive line height, so it may be scaled down, but nothing is drawn either way. The vertical centring in draw stays correct after shrinking, because ascent and descent are read from the paint at draw time and so follow the current size. The baseline offset shrinks along with the glyphs. I will note that beside the baseline computation so the existing comment is not misread.

Nothing else in the drawable needs to change. setAlpha and setColorFilter act on paint colour and filter, not size, and getOpacity stays translucent. The header comment has to change, though, because its claim that the text size never follows the bounds becomes false for badges built with the new switch. I will reword it to describe both behaviours. The builder gets a short Javadoc on shrinkToFit saying that the size only ever goes down and that fontSize is the ceiling.

I considered a fixed fraction of the diameter as the text size, which is what many badge implementations do. But that ignores how long the text is: one letter and three letters would get the same size, and the three letters would still overflow. It would also throw away the caller's fontSize entirely. The half-diagonal approach respects both the text's actual measured extent and the caller's chosen maximum.

A test should set bounds on a drawable built with shrinkToFit and check that the paint's resulting half-diagonal is no larger than 0.9 of the radius. It should check that large bounds leave the size at exactly the configured value, and that shrinking from large to small and back to large restores the configured size rather than ratcheting down. It should also cover empty bounds keeping the configured size, and confirm that a drawable built without the switch keeps its configured size through any sequence of bounds changes.

@@ -2,7 +2,8 @@
  * Draws a filled circle in one colour with a line of text centred over it. The Builder collects
  * font size, boldness and upper-casing, and buildRound passes it with the text and colour to the
  * private constructor, which sets up both paints once. draw sizes the circle to the current
- * bounds, while the text size stays as configured whatever the bounds are.
+ * bounds. The text size stays as configured whatever the bounds are, unless the builder asked
+ * for shrinkToFit, in which case onBoundsChange lowers it so the text stays inside the circle.
  */
 package com.dravinix.media.video;
 
@@ -21,9 +22,20 @@
  * through {@link #builder()}.
  */
 public class TextDrawable extends Drawable {
+  /**
+   * Share of the circle's radius the text may reach when shrinking to fit, so glyphs keep a
+   * little distance from the edge.
+   */
+  private static final float FIT_RADIUS_FRACTION = 0.9f;
+
   private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final String text;
+  private final boolean shrinkToFit;
+  private final float configuredTextSize;
+  // Width and line height of the text at configuredTextSize, measured once in the constructor.
+  private final float configuredTextWidth;
+  private final float configuredTextHeight;
 
   private TextDrawable(Builder builder, String text, int color) {
     // Upper-casing uses the default locale.
@@ -36,6 +48,11 @@
     // fontSize was never called.
     textPaint.setTextSize(builder.fontSize);
     textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    shrinkToFit = builder.shrinkToFit;
+    configuredTextSize = builder.fontSize;
+    // Measured after the typeface is set, because bold glyphs are wider.
+    configuredTextWidth = textPaint.measureText(this.text);
+    configuredTextHeight = textPaint.descent() - textPaint.ascent();
   }
 
   public static Builder builder() {
@@ -50,9 +67,36 @@
     canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, backgroundPaint);
     // ascent is negative and descent positive, so subtracting their mean moves the baseline below
     // the centre; with ascent -30 and descent 8 the baseline sits 11 below the centre and the
-    // glyphs look vertically centred.
+    // glyphs look vertically centred. ascent and descent follow the paint's current text size, so
+    // this also centres text that onBoundsChange has shrunk.
     float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
     canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+  }
+
+  @Override
+  protected void onBoundsChange(@NonNull Rect bounds) {
+    super.onBoundsChange(bounds);
+    if (!shrinkToFit) {
+      return;
+    }
+    textPaint.setTextSize(fittedTextSize(bounds));
+  }
+
+  /**
+   * Returns the largest text size, no larger than the configured one, at which the text's box fits
+   * inside the circle drawn for these bounds. A box of width w and height h centred in a circle of
+   * radius r fits when its half-diagonal, sqrt((w/2)^2 + (h/2)^2), is at most r; both sides grow in
+   * proportion to the text size, so the size is scaled by r over the half-diagonal. Always scales
+   * from the configured size, so repeated bounds changes do not keep shrinking the text.
+   */
+  private float fittedTextSize(Rect bounds) {
+    float halfDiagonal = (float) Math.hypot(configuredTextWidth / 2f, configuredTextHeight / 2f);
+    if (bounds.isEmpty() || halfDiagonal <= 0f) {
+      return configuredTextSize;
+    }
+    float radius = Math.min(bounds.width(), bounds.height()) / 2f * FIT_RADIUS_FRACTION;
+    float scale = radius / halfDiagonal;
+    return scale < 1f ? configuredTextSize * scale : configuredTextSize;
   }
 
   @Override
@@ -81,6 +125,7 @@
     private int fontSize = 32;
     private boolean bold;
     private boolean toUpperCase;
+    private boolean shrinkToFit;
 
     /**
      * beginConfig and endConfig return the same builder and change nothing; they only frame the
@@ -105,6 +150,15 @@
       return this;
     }
 
+    /**
+     * Lets the drawable lower its text size below fontSize whenever the text would otherwise reach
+     * past the circle for the current bounds. The size never grows above fontSize.
+     */
+    public Builder shrinkToFit() {
+      shrinkToFit = true;
+      return this;
+    }
+
     public Builder endConfig() {
       return this;
     }
